When someone refuses the calling permission on the helpline screen, the call buttons fail silently from then on. The next tap just brings the system dialog back with no explanation. Once the user chooses "don't ask again", a tap does nothing visible at all.

A permission granted later in the system settings is also not noticed until the screen is rebuilt.

The screen should:
- say why calling needs the permission when it is refused,
- explain before asking again,
- point the user to the app's settings page when the system will no longer ask,
- notice a grant made there as soon as the user returns.

Today, permission handling in this activity has three pieces. onCreate sets callPermissionGranted from ContextCompat.checkSelfPermission for permissions[0]. The static requestCallPermission forwards straight to ActivityCompat.requestPermissions. onRequestPermissionsResult sets the flag from grantResults when the request code matches permissionRequestCode. Each call listener probably dials when the flag is true and otherwise calls requestCallPermission with the activity's permissions and permissionRequestCode. That is how every listener uses it.

This is enough for the happy path. Everything after a refusal is left to the system:
- After a first refusal, the next tap shows the bare system dialog again, with nothing saying why a helpline screen wants to place calls.
- After the user ticks "don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing anything. onRequestPermissionsResult then writes false into a flag that was already false. The button looks dead.
- The only way out is the app's settings page. Even then the flag is only refreshed in onCreate, so coming back from settings leaves callPermissionGranted false until the activity is recreated.

The listeners all funnel through requestCallPermission, so that static method is the single place to decide what a tap without permission should do. I keep its name and parameters exactly as they are, so the thirteen listener calls compile and pass the same arguments.

Inside it I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0].
- When it is true, the user has refused before but can still be asked. I show an AlertDialog explaining that the buttons dial the helpline directly. Its positive button makes the same requestPermissions call as today, with the caller's permissions and requestCode.
- When it is false, there are two cases that the system does not tell apart: a request that was never made, and a refusal with "don't ask again". The activity has to remember which one it is in. For the second case the dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, because asking again would do nothing.
- Otherwise the behaviour is today's direct request.

The memory is a new boolean, callPermissionDenied, set in onRequestPermissionsResult. I considered asking checkSelfPermission again instead, but it only says "not granted", which is true in both cases.

I also considered keeping a "has ever asked" flag in shared preferences. That would outlive the process and would need clearing when the user grants in settings. A per-activity flag kept in the instance state is enough.
- It survives rotation through onSaveInstanceState and is restored in onCreate.
- A fresh screen starts with it false, so the first tap after a restart sends one plain request. If the user chose "don't ask again", that request returns a denial immediately and sets the flag again, so the settings offer appears from the second tap on.

onCreate restores callPermissionDenied only when the permission is not currently held. A grant made while the activity was gone clears the old refusal.

The flag is set carefully in onRequestPermissionsResult. The existing comment notes that an empty grantResults, which Android gives for a cancelled request, counts as denied. That stays true for callPermissionGranted. A cancellation is not a refusal by the user, though. If it set callPermissionDenied, the next tap would find no rationale and a recorded refusal, and would wrongly send the user to the settings page. So callPermissionDenied becomes !callPermissionGranted only when grantResults.length > 0, and the empty case leaves it untouched. I extend the comment to say so.

A real refusal also shows a Toast, because the system dialog just closes without a word. The Toast says that calls need the permission and that the number on screen can still be dialled by hand.

For the stale flag I add onResume, which repeats the checkSelfPermission line from onCreate and clears callPermissionDenied when the permission turns out to be held. The system delivers onRequestPermissionsResult before the activity resumes, so the two agree. onResume only confirms what the answer already set, and it catches grants made in the settings page that the new dialog leads to. onCreate keeps its own check, so its existing comment about picking up grants since the last creation stays true.

Some example sequences under the old and new code:
- Fresh install, first tap: callPermissionGranted and callPermissionDenied are both false and the rationale is false. The system dialog appears in both versions.
- The user refuses: grantResults is {PERMISSION_DENIED}. Today the flag stays false and nothing else happens. Now callPermissionDenied becomes true and a Toast appears.
- Second tap, rationale now true: today the bare dialog returns; now an explanation comes first.
- The user refuses with "don't ask again": today later taps show nothing. Now the rationale is false while callPermissionDenied is true, so the settings offer appears.
- A cancelled request, grantResults {}: the flag is false in both versions, and callPermissionDenied keeps its previous value.

The new code needs these imports:
- Intent, Uri and Settings for the settings page
- Toast
- DialogInterface for the button listeners
- the appcompat AlertDialog, from the same library as AppCompatActivity

I write the click handlers as anonymous classes rather than lambdas, so nothing depends on the project's Java level. Inside them the static method's parameters have to be final.

The messages are plain strings in the code. The layout resources that hold the screen's text probably have no entries for them, and adding some is outside this class.

The instance-state key is a static final string so that onCreate and onSaveInstanceState cannot drift apart. The file's header comment describes the permission flow, so I rewrite it to mention the re-check in onResume and the refusal handling. I also extend the doc comment of requestCallPermission.

The existing test passes a matching request code to onRequestPermissionsResult and should behave as before for grants.

Tests worth adding:
- A denial result with a non-empty grantResults sets callPermissionDenied.
- An empty grantResults leaves callPermissionDenied unchanged while the flag becomes false.
- An answer with another request code touches neither field.
- callPermissionDenied survives recreation through the saved state, and is dropped when the permission is held on recreation.
- onResume turns the flag true after the permission is granted behind the activity's back.
- With the rationale false and callPermissionDenied true, a tap opens a dialog instead of starting a permission request.

@@ -1,17 +1,27 @@
 /*
  * Lists railway helpline numbers and gives each call button its own listener, all sharing this
  * activity's permission state. onCreate records whether CALL_PHONE is already held, so a tap can
- * dial at once. If it is not held, a listener can ask for it through requestCallPermission.
+ * dial at once, and onResume checks again, so a grant made in the system settings is picked up
+ * when the user comes back. If it is not held, a listener can ask for it through
+ * requestCallPermission. Once CALL_PHONE has been refused, that method explains why it is needed
+ * before asking again, and if the system will no longer show its dialog it offers to open this
+ * app's settings page instead. A refusal is remembered across recreation and shown with a Toast.
  * onRequestPermissionsResult then updates the flag so that a later tap dials. The answer must
  * carry permissionRequestCode, or it is ignored and the flag keeps its old value.
  */
 package rich.livetrainstatus.app.aa;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,13 +51,49 @@
      * other code leaves callPermissionGranted unchanged.
      */
     int permissionRequestCode = 1;
+    /**
+     * True once a request has been answered with a refusal and no grant has been seen since. Kept
+     * across recreation, so requestCallPermission can tell a refusal with "don't ask again" from a
+     * first request; shouldShowRequestPermissionRationale is false for both.
+     */
+    boolean callPermissionDenied;
+    static final String STATE_CALL_PERMISSION_DENIED = "callPermissionDenied";
 
     /**
      * Lets the listeners start the system permission dialog on this activity. The result is not
-     * returned here; it arrives later through onRequestPermissionsResult.
+     * returned here; it arrives later through onRequestPermissionsResult. After a refusal the user
+     * is first told why the permission is needed; if the system would no longer show its dialog,
+     * the user is offered this app's settings page instead, since asking again would do nothing.
      */
-    static void requestCallPermission(RailwayHelpline helpline, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(helpline, permissions, requestCode);
+    static void requestCallPermission(final RailwayHelpline helpline, final String[] permissions, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(helpline, permissions[0])) {
+            new AlertDialog.Builder(helpline)
+                    .setTitle("Calling permission needed")
+                    .setMessage("The call buttons dial the helpline directly, which needs permission to make phone calls.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(helpline, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (helpline.callPermissionDenied) {
+            new AlertDialog.Builder(helpline)
+                    .setTitle("Calling permission turned off")
+                    .setMessage("Phone calls are blocked for this app. Allow them in the app settings to dial helplines directly.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            helpline.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", helpline.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(helpline, permissions, requestCode);
+        }
     }
 
     @Override
@@ -58,6 +104,9 @@
         // Set before the listeners are attached, so a tap never reads an unset flag. Because the
         // check runs on every onCreate, a grant given since the last creation is picked up.
         callPermissionGranted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        // A refusal recorded before recreation still counts, unless the permission is held now.
+        callPermissionDenied = !callPermissionGranted && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED, false);
 
         helpline1Number = findViewById(R.id.helpline1Number);
         helpline2Number = findViewById(R.id.helpline2Number);
@@ -91,14 +140,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed CALL_PHONE in the system settings while this activity was in
+        // the background, for example after following the offer in requestCallPermission.
+        callPermissionGranted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (callPermissionGranted) {
+            callPermissionDenied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with other request codes go only to super.
         if (requestCode == permissionRequestCode) {
             // An empty grantResults, which Android gives for a cancelled request, counts as
             // denied. Only the first result is read, since only CALL_PHONE is asked for. For
-            // example, {PERMISSION_GRANTED} sets the flag true and {} sets it false.
+            // example, {PERMISSION_GRANTED} sets the flag true and {} sets it false. Only a real
+            // refusal is recorded: {} is a cancellation, not the user's answer, and leaves
+            // callPermissionDenied as it was.
             callPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length > 0) {
+                callPermissionDenied = !callPermissionGranted;
+                if (callPermissionDenied) {
+                    Toast.makeText(this, "Calls need permission; the helpline numbers can still be dialled by hand.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
